The order payload and each offer row both carry the lawyer's head image and law office under the same JSON keys. Each class declares its own copy of those two fields with identical accessors, so any change to how they are read or stored has to be made twice. Those two fields should be defined once and shared by both classes. The JSON keys must stay the same, and every existing getter and setter call on either class must keep working. Fields whose meaning differs between the two classes should stay separate.

The order payload class and the offer row class overlap. Both declare a `HeadImg` and a `LawOffice` string. Both pairs carry the same byte-for-byte getter and setter that store and return the field as is. In the payload the two fields sit next to `LawName`, so they describe the lawyer's card: avatar, name and firm. In the offer row they sit next to the lawyer's `Name` and describe the same thing for the lawyer who made the offer. The data is the same and so is the handling, but it is written twice, and the offer row's own comment already points out the repetition.

Other names also repeat between the two classes: `Name` and `StateType`. I am leaving those alone on purpose. On the payload, `Name` sits beside the order fields while the lawyer's name is `LawName`, so it is probably not the lawyer's name at all. `StateType` on the payload sits with `State` and describes the order. On the offer row it describes the offer. The names match but the meanings differ, and pulling them into a shared type would claim a sameness that does not exist. Only the two profile fields really mean the same thing in both places.

The obvious alternative the code suggests is to let the offer row reuse the payload class directly. That is far too broad. The payload carries order ids, lists and flags that make no sense on a row. A small static nested base class that holds just the two fields and their four accessors, which both classes extend, removes the duplication without dragging anything else along. It sits at the outer class's top level beside the envelope fields, so both nested classes can refer to it by its simple name.

Deserialisation is what matters for the running app. The network layer feeds the response body to Gson with this class as the target. Gson's reflective adapter walks the superclass chain and binds private fields declared there under their declared names, so the JSON keys `HeadImg` and `LawOffice` still land in the same places. I must remove the two fields from both subclasses, not only their accessors. Gson rejects a type whose hierarchy declares two fields with the same JSON name, so keeping a shadowed copy would break parsing outright. The setter parameters in the new class keep the capitalised style the payload already uses.

The public surface stays the same. `getHeadImg`, `setHeadImg`, `getLawOffice` and `setLawOffice` are still callable on both `DataBean` and `OrderOfferBean`, with the same signatures and results, only now inherited. The detail screen reads `getOrderOffer().get(0).getLawOffice()` to fill a company label. That call resolves to the inherited getter and returns the same string. `getLawName` on the payload, and `getStateType` and `getName` in each class, keep their own declarations and are untouched. Declaring the two classes as subclasses only widens their types, so every place that names them still compiles.

Each object still keeps its own values. The payload's `HeadImg` and an offer row's `HeadImg` are separate fields on separate instances, exactly as before. Setting one does not touch the other. The offer row's comment says the fields "repeat field names that also appear on the parent payload but are stored separately". After the change the first half of that is no longer how the class is built, so I am rewriting the comment. The new wording says that the image and office come from the shared base and are kept per row, and that `Name` and `StateType` stay declared locally because they describe the offer. The payload's class comment says every field is a String. That stays true, because the inherited fields are Strings too.

Take a body like {"Result":true,"Data":{"HeadImg":"a.png","LawOffice":"甲所","LawName":"张","OrderOffer":[{"Price":"100","HeadImg":"b.png","LawOffice":"乙所"}]}}. Today `getData().getHeadImg()` gives "a.png", `getData().getLawOffice()` gives "甲所", and the first offer's `getLawOffice()` gives "乙所" while its `getHeadImg()` gives "b.png". With the shared base the same calls give exactly the same four strings, and `getLawName()` still gives "张". If the keys are missing, as in {"Data":{"OrderOffer":[{}]}}, all four getters return null today and return null afterwards, because the base fields are plain Strings with no initialiser.

There is one observable difference, and only for serialisation. Gson writes a subclass's own fields before those it inherits, so a `toJson` of these objects would list `HeadImg` and `LawOffice` later than before. The app only parses this response and probably never writes it back, and the key names and values are unchanged, so no server contract moves. It is still worth knowing if someone later logs or caches the serialised form.

A test should pin down three things. First, a round trip from a JSON body like the one above: the payload and the first offer row must each report their own image and office, and must not share them. Second, calling `setHeadImg` on one offer row must leave the payload's value and the other rows' values alone. Third, it should parse a body that carries `Name` and `StateType` on both levels, which confirms that those keys still bind to the locally declared fields and that Gson does not complain about duplicate names anywhere in the hierarchy.

The rest of the file needs nothing else. The bid row class declares neither field and keeps its translated `getState`. The envelope and its `Data` payload keep their shape. The lists are still returned as the stored instances.

@@ -51,10 +51,37 @@
     }
 
     /**
+     * The lawyer's head image and law office, which the order payload and each offer row both
+     * carry under the same keys. Each instance keeps its own values; nothing is shared between
+     * the payload and its rows.
+     */
+    public static class LawyerCardBean {
+
+        private String HeadImg;
+        private String LawOffice;
+
+        public String getHeadImg() {
+            return HeadImg;
+        }
+
+        public void setHeadImg(String HeadImg) {
+            this.HeadImg = HeadImg;
+        }
+
+        public String getLawOffice() {
+            return LawOffice;
+        }
+
+        public void setLawOffice(String LawOffice) {
+            this.LawOffice = LawOffice;
+        }
+    }
+
+    /**
      * Every field here is a String, including CanPartner, CanBid and Paid. Checks against them are
      * string comparisons, and null means the field was never set.
      */
-    public static class DataBean {
+    public static class DataBean extends LawyerCardBean {
         private String LawId;//律师的id
         private String CanPartner;//是否可以合作
         private String CanBid;//是否可以投标
@@ -73,9 +100,7 @@
         private String Question;
         private String Area;
         private String OrderArea;
-        private String HeadImg;
         private String LawName;
-        private String LawOffice;
         /**
          * Both lists are null until set. Their getters hand back the stored reference with no copy
          * and no empty-list fallback, so a missing or empty list must be handled by the caller.
@@ -187,28 +212,12 @@
             this.OrderArea = OrderArea;
         }
 
-        public String getHeadImg() {
-            return HeadImg;
-        }
-
-        public void setHeadImg(String HeadImg) {
-            this.HeadImg = HeadImg;
-        }
-
         public String getLawName() {
             return LawName;
         }
 
         public void setLawName(String LawName) {
             this.LawName = LawName;
-        }
-
-        public String getLawOffice() {
-            return LawOffice;
-        }
-
-        public void setLawOffice(String LawOffice) {
-            this.LawOffice = LawOffice;
         }
 
         public List<BidsListBean> getBidsList() {
@@ -304,16 +313,15 @@
 
         /**
          * One offer row. Price is a String, so any arithmetic on it needs parsing by the caller.
-         * HeadImg, LawOffice and Name repeat field names that also appear on the parent payload
-         * but are stored separately.
+         * HeadImg and LawOffice come from the shared base and are kept per row, apart from the
+         * parent payload's. Name and StateType also repeat names from the parent payload but
+         * describe the offer, so they stay declared here.
          */
-        public static class OrderOfferBean {
+        public static class OrderOfferBean extends LawyerCardBean {
 
             private String Price;
             private String Description;
             private String StateType;
-            private String HeadImg;
-            private String LawOffice;
             private String Name;
 
             public String getPrice() {
@@ -332,14 +340,6 @@
                 this.Description = Description;
             }
 
-            public String getHeadImg() {
-                return HeadImg;
-            }
-
-            public void setHeadImg(String HeadImg) {
-                this.HeadImg = HeadImg;
-            }
-
             public String getStateType() {
                 return StateType;
             }
@@ -348,14 +348,6 @@
                 StateType = stateType;
             }
 
-            public String getLawOffice() {
-                return LawOffice;
-            }
-
-            public void setLawOffice(String LawOffice) {
-                this.LawOffice = LawOffice;
-            }
-
             public String getName() {
                 return Name;
             }
